Every "name|value" entry read from a device description is stored on the device, but nothing outside the class can read it back. Elements that have no dedicated getter, or no setter at all, are collected and then lost. Callers should be able to see all recorded entries in order, and to look up the value of a given element name directly, without being able to change the stored list.

Right now `addDescriptionEntry` appends each string to the private `descriptionEntries` list, and nothing else in the class touches that list. The parser feeds it a string for each element it reads, built as the element name, a bar, then the value. So the list ends up as a full record of the description, but it is write-only. Most named setters have no matching getter either, such as `setUdn`, `setSerialNumber` and `setModelDescription`. Any element the parser has no setter for is reachable only through this list. The data is kept, but no caller can use it.

I want two read paths. The first returns the entries as recorded, in order and with repeats. I wrap the list in `Collections.unmodifiableList` rather than hand out the `ArrayList` itself, so a caller cannot change what the parser built. I do not copy it, because a read-only view is enough and stays current. `getServices` hands out its list directly, but I leave that alone; it is a separate decision. The second path is a lookup by element name. Without it, every caller would have to split strings on the bar itself. That would spread knowledge of the entry format across the code base, which the lookup keeps inside the class that defines it.

For the lookup, I split each entry at its first bar only. A value may contain a bar itself, and element names cannot. For example, the entries "serialNumber|123" and "modelDescription|a|b" give "123" for `serialNumber` and "a|b" for `modelDescription`. Today neither value can be obtained at all. An entry with no bar, or a null entry, is skipped rather than raising an exception. An unknown name returns null, which matches how the field getters report an unset field. When a name appears more than once, I return the first match. A device description with embedded devices probably records the root device's elements first, so the first match most likely belongs to the device this object stands for. The named setters overwrite and so keep the last value. That difference is deliberate and is spelled out in the Javadoc.

Nothing existing changes behaviour. `addDescriptionEntry` still appends as before. The field map, location parsing, `getHost` and `getPort` are untouched. Every current caller compiles and gets the same results. The only other change needed is the `java.util.Collections` import, placed in alphabetical order with the others.

A test should pin these cases:
- The entries come back in insertion order, including duplicates.
- Calling add or remove on the returned list throws `UnsupportedOperationException`.
- A lookup returns the value after the first bar, keeping any later bars.
- A lookup with a repeated name returns the first occurrence.
- Entries without a bar, and null entries, are skipped.
- An absent name yields null.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,37 @@
     public void addDescriptionEntry( String entry )
     {
         descriptionEntries.add( entry );
+    }
+
+    /**
+     * The description entries in the order they were added, repeats included. The list cannot be
+     * changed through this view.
+     */
+    public List<String> getDescriptionEntries()
+    {
+        return Collections.unmodifiableList( descriptionEntries );
+    }
+
+    /**
+     * The value of the first description entry with the given element name, or null when no entry
+     * has that name. An entry is split at its first '|'; entries without one are skipped. Unlike the
+     * named setters, which keep the last value, a repeated name yields its first value here.
+     */
+    public String getDescriptionValue( String name )
+    {
+        for( String entry : descriptionEntries )
+        {
+            if( entry == null )
+            {
+                continue;
+            }
+            int bar = entry.indexOf( '|' );
+            if( bar >= 0 && entry.substring( 0, bar ).equals( name ) )
+            {
+                return entry.substring( bar + 1 );
+            }
+        }
+        return null;
     }
 
     public void addService( UpnpService service )
